When a stored watch record is damaged, ShortDramaWatchRecordParser answers only with INVALID_RECORD. A blank drama_id, a negative duration_ms, malformed JSON and a record filed under the wrong key all look the same, so nobody can tell which check turned the record down. Given a stored value and its storage key, calling code should be able to find out which part failed first, without being handed any of the record's content. It should get nothing for a value that is accepted or is merely in another schema version. What parse returns today must stay exactly as it is.

The parser runs a long series of checks, and nearly all of them end in the same call, invalidRecord(). Oversized input, a root that is not a JSON object, a missing field, an id that is blank, a negative time, a storage key mismatch and both catch branches all return that one value. The only other failure is UNSUPPORTED_FORMAT, for a schema_version other than 1. At the moment of rejection the code knows precisely which check failed, but it drops that knowledge straight away.

This matters because the causes point to different faults. A negative position_ms suggests a bug in whatever computes playback progress, while a key mismatch suggests a bug in how records are filed. Malformed JSON suggests a damaged write. With one shared answer, somebody investigating a bad record has to repeat the checks by hand, in the same order, to learn which one applies.

I want parse to keep its two parameters and its result. DataStoreShortDramaWatchRecordStore holds this object as its codec, so it probably calls parse on its normal read path, and that path gains nothing from the extra detail. I therefore add a second function, invalidPartOf, which takes the same value and storage key and returns a nullable String. A caller asks for it only after it has received INVALID_RECORD.

The obvious alternative is to carry the detail inside Unavailable or to add more ShortDramaStoreFailure values. Both types are declared elsewhere, and code that branches on the failure would probably have to change too. Another option is an optional callback on parse. Such a callback would run inside the try block, so an IllegalStateException thrown by the callback would be caught there and mistaken for a broken record. A separate function that returns a plain value has no such trap.

The two functions must never disagree about what is invalid, so I do not want a second copy of the checks. The present body becomes a private function, read, which takes a reject parameter. Every place that returns invalidRecord() today calls reject with the name of the part that failed. From parse, the lambda ignores the name and returns invalidRecord(). From invalidPartOf, it stores the name first and then returns the same thing. The cost is that a caller who wants the detail parses the value a second time, but that happens only for rejected records, and anything above 16384 characters is turned away before JSON parsing.

For fields, the name is the JSON name itself, such as user_id or updated_at_ms, because that is what a reader finds in the stored text. A missing field and an out-of-range field give the same name, since knowing the field is enough to go and look. Three causes have no field of their own. Oversized input gives "length", text that does not parse or whose root is not an object gives "json", and a record whose identity does not match its key gives "storage_key". Only these fixed names come back, never an id or any other stored value, so a caller can pass the result on without exposing what somebody watches.

Take a record with schema_version 1, user_id "0" and duration_ms -5, with everything else in order. Today the check on userId returns Unavailable with INVALID_RECORD, and nothing says that the user id was the cause. Afterwards parse gives the same result, and invalidPartOf gives "user_id". It does not mention duration_ms, because the checks stop at the first failure. If user_id is then corrected to "7" and the storage key matches, the second function gives "duration_ms".

Now take a record whose schema_version is 2. Today the result is UNSUPPORTED_FORMAT, and that return does not go through reject, so invalidPartOf gives null for it. That is deliberate: such a record is not broken, it is only in another format, and parse already says so. A schema_version that is absent is different. It ends in INVALID_RECORD today, so it yields "schema_version". A valid record also yields null, because reject is never called.

The catch branches deserve a little thought. Both JsonParseException and IllegalStateException lead to "json", which is accurate for a failure raised while the text is being parsed. An IllegalStateException from a later step, such as toKey(), would get the same label. I think that is unlikely, and it would still be reported as invalid just as it is now, so I accept the coarse name there.

A test should pin each name with a record that is wrong in exactly one place, including an episode_number of 3000000000, which lies above Int.MAX_VALUE, and a string in completed. It should also pin the order with a record that has two faults, and null for both a valid record and schema_version 2. For every one of those inputs it should compare parse as well, so that INVALID_RECORD and UNSUPPORTED_FORMAT stay where they are. The header comment needs one more sentence, since it describes what the object offers.

@@ -4,7 +4,8 @@
  * malformed JSON or parse exception yields INVALID_RECORD. A schema_version other than 1 yields
  * UNSUPPORTED_FORMAT, so a well-formed record in another format can be told apart from a broken
  * one. storageKeyOf derives the storage key, and parse also rejects a record whose own user and
- * drama ids do not map back to the key it was read from.
+ * drama ids do not map back to the key it was read from. invalidPartOf names the first check that
+ * a value rejected with INVALID_RECORD fails.
  */
 package com.calvotia.read.data.local.drama
 
@@ -16,43 +17,59 @@
 import java.net.URLEncoder
 
 internal object ShortDramaWatchRecordParser {
-    fun parse(value: String, storageKey: String): WatchState {
+    fun parse(value: String, storageKey: String): WatchState =
+        read(value, storageKey) { invalidRecord() }
+
+    fun invalidPartOf(value: String, storageKey: String): String? {
+        // The result is the JSON name of the first field that fails, "length" for oversized input,
+        // "json" for text that is not a JSON object, or "storage_key" for a record stored under a
+        // key that is not its own. It is null when parse does not give INVALID_RECORD.
+        var part: String? = null
+        read(value, storageKey) {
+            part = it
+            invalidRecord()
+        }
+        return part
+    }
+
+    // Calls reject with the name of the failed part, never with a stored value.
+    private fun read(value: String, storageKey: String, reject: (String) -> Unavailable): WatchState {
         // Oversized input is rejected by character count before any JSON parsing happens, so a
         // value longer than 16384 characters is never parsed.
-        if (value.length > 16384) return invalidRecord()
+        if (value.length > 16384) return reject("length")
         return try {
             val root = JsonParser.parseString(value)
-            if (!root.isJsonObject) return invalidRecord()
+            if (!root.isJsonObject) return reject("json")
             val json = root.asJsonObject
-            val schemaVersion = json.readLong("schema_version") ?: return invalidRecord()
+            val schemaVersion = json.readLong("schema_version") ?: return reject("schema_version")
             // The version is read first so that other versions fail with UNSUPPORTED_FORMAT before
             // any field checks can turn them into INVALID_RECORD.
             if (schemaVersion != 1L) {
                 return Unavailable(ShortDramaStoreFailure.UNSUPPORTED_FORMAT)
             }
-            val userId = json.readString("user_id") ?: return invalidRecord()
-            if (userId.isBlank() || userId == "0") return invalidRecord()
-            val dramaId = json.readString("drama_id") ?: return invalidRecord()
-            if (dramaId.isBlank()) return invalidRecord()
-            val episodeId = json.readString("episode_id") ?: return invalidRecord()
-            if (episodeId.isBlank()) return invalidRecord()
-            val episodeNumber = json.readLong("episode_number") ?: return invalidRecord()
+            val userId = json.readString("user_id") ?: return reject("user_id")
+            if (userId.isBlank() || userId == "0") return reject("user_id")
+            val dramaId = json.readString("drama_id") ?: return reject("drama_id")
+            if (dramaId.isBlank()) return reject("drama_id")
+            val episodeId = json.readString("episode_id") ?: return reject("episode_id")
+            if (episodeId.isBlank()) return reject("episode_id")
+            val episodeNumber = json.readLong("episode_number") ?: return reject("episode_number")
             // Keeping the value within 0 to Int.MAX_VALUE makes the later toInt conversion
             // lossless.
             if (episodeNumber !in 0..Int.MAX_VALUE.toLong()) {
-                return invalidRecord()
+                return reject("episode_number")
             }
-            val positionMs = json.readLong("position_ms") ?: return invalidRecord()
-            if (positionMs < 0) return invalidRecord()
-            val durationMs = json.readLong("duration_ms") ?: return invalidRecord()
-            if (durationMs < 0) return invalidRecord()
-            val updatedAtMs = json.readLong("updated_at_ms") ?: return invalidRecord()
-            if (updatedAtMs < 0) return invalidRecord()
+            val positionMs = json.readLong("position_ms") ?: return reject("position_ms")
+            if (positionMs < 0) return reject("position_ms")
+            val durationMs = json.readLong("duration_ms") ?: return reject("duration_ms")
+            if (durationMs < 0) return reject("duration_ms")
+            val updatedAtMs = json.readLong("updated_at_ms") ?: return reject("updated_at_ms")
+            if (updatedAtMs < 0) return reject("updated_at_ms")
             val completed = json.get("completed")
             // Only a real JSON boolean is accepted, so a string value such as "true" makes the
             // record invalid.
             if (completed == null || !completed.isJsonPrimitive || !completed.asJsonPrimitive.isBoolean) {
-                return invalidRecord()
+                return reject("completed")
             }
 
             val record = ShortDramaWatchRecord(
@@ -66,12 +83,12 @@
                 updatedAtMs = updatedAtMs
             )
             // A record must be stored under the key derived from its own identity.
-            if (storageKeyOf(record.toKey()) != storageKey) return invalidRecord()
+            if (storageKeyOf(record.toKey()) != storageKey) return reject("storage_key")
             Found(record)
         } catch (e: JsonParseException) {
-            invalidRecord()
+            reject("json")
         } catch (e: IllegalStateException) {
-            invalidRecord()
+            reject("json")
         }
     }
 
